Classifying an image currently returns every class the visual recognition service reports, however unsure the service is about it. Each of those names also costs one call to the translation service, so weak guesses clutter the tag list and add translation calls. Callers should be able to ask for a minimum confidence score and get back only the translated names of classes that reach it, still in the service's order. Existing calls without a score must keep returning exactly what they return today. A score outside 0 to 1 should be rejected before the service is called.

Today `recognize` runs the SDK call and reparses the result's string form with json-simple. `retrieveClasses` then walks `images`, `classifiers` and `classes`. For every class object it reads only the `"class"` string and sends it to `WatsonLanguageTranslationService`, translating from en. Each class object in the result probably also carries a `"score"`, but nothing reads it, so every class is kept whatever its confidence.

That matters in two ways. Low-confidence guesses end up in the tag list next to solid ones, and the caller cannot tell them apart once they are translated. Each of those guesses also costs one translation call, because a new translation service is built and called once per class name. The plugin that uses this class fills its tag list directly from `recognize`, so there is nowhere downstream to filter by confidence.

I want an optional minimum score. The natural place to apply it is inside the innermost loop, before the translation call. That way a dropped class costs nothing and the surviving names keep the service's order. I considered filtering the returned list afterwards, but by then the score is gone and the translations have already been paid for. Passing a threshold in the SDK request options is another option, but it would change what the raw output shows as well. It would also depend on builder methods this class does not use yet. Filtering the parsed JSON keeps the change within what the file already relies on.

For the public surface, I keep `recognize(File, String)` with its exact signature and behaviour and add `recognize(File, String, double)`. The two-argument form delegates with a threshold of 0.0. The body that used to belong to the two-argument method moves into the new overload, and apart from the range check added at its start, only its final call changes so that the score reaches `retrieveClasses`. `recognizeAsRaw` stays as it is. It returns the unparsed text, and a caller asking for raw output should get all of it.

To keep the old path truly unchanged, the filter only runs when `minScore` is greater than 0.0. With 0.0 the condition short-circuits and the score is never read. A class with an odd or missing score therefore still comes through exactly as before, and the number of translation calls stays the same.

Reading the score needs a little care. json-simple parses fractional numbers as `Double` and whole numbers as `Long`. A score written as a bare 1 would make a cast to `Double` throw, while a value written 1.0 parses fine. The result's string form probably always prints decimals, but I'd rather not depend on that. A small private helper checks `instanceof Number` and uses `doubleValue()`. A missing or non-numeric score counts as 0.0. Under a positive threshold such a class is dropped, which seems right: a class with no stated confidence cannot be said to meet one.

The threshold is checked at the start of the new overload. A value below 0, above 1, or NaN throws `IllegalArgumentException` before any service call is made. NaN needs its own `Double.isNaN` check, because both range comparisons are false for it and it would otherwise slip through. In `retrieveClasses` it would then make `minScore > 0.0` false, so nothing would be filtered even though the caller asked for something. Failing early costs no network round trip.

The comparison keeps classes whose score is at least the threshold. So with a threshold of 0.6, a class scored exactly 0.6 is kept and one scored 0.59 is dropped. A threshold of 1.0 keeps only classes scored 1.0, which is allowed even if it is rarely useful.

Here is an example with one image, one classifier and the classes "dog" at 0.9 and "animal" at 0.6, translated to "it". Under the present lines, `recognize(f, "it")` makes two translation calls and returns both translated names. Under the new lines, the same call gives the same two names from the same two calls. `recognize(f, "it", 0.7)` makes one translation call and returns only the translation of "dog". `recognize(f, "it", 0.6)` returns both, since 0.6 is not below 0.6.

A second example has two images, each with one class, scored 0.55 and 0.95, and a threshold of 0.5. Both pass, and the list still holds two entries in image order. This matches the existing doc comment's note that two images with one class each give two entries. With a threshold of 0.8, the list holds one entry, from the second image. Classes from different images are still never merged or deduplicated, and a null translation is still added as null. The only new thing is skipping below the threshold.

The comments need to follow. The file header describes `recognize` as calling translation once per class name, so it should mention that a threshold can drop classes first. The doc comment on `retrieveClasses` needs a sentence about the threshold, including how a missing score is treated and that 0.0 turns filtering off. The helper gets a comment explaining the Long and Double case, since that is the non-obvious part.

A test should build a result object with known scores, including a whole-number score parsed as `Long`, a class without a score and a score exactly equal to the threshold. It should assert which names reach the translation service and in what order. It should also check that the two-argument form still returns every class, and that -0.1, 1.1 and NaN are rejected before any service call. Since the SDK and translation calls are hard-wired here, such a test would probably exercise `retrieveClasses` through a parsed `JSONObject` rather than the public method.

@@ -2,7 +2,9 @@
  * Classifies an image file through the Watson visual recognition SDK. It returns either the raw
  * result text or every class name translated into a target language. recognize runs the SDK call,
  * reparses the result's string form as JSON, then walks images, classifiers and classes, calling
- * the translation service once per class name. recognizeAsRaw stops after the SDK call.
+ * the translation service once per class name. An optional minimum score drops the classes the
+ * service is less sure of before any translation is requested. recognizeAsRaw stops after the
+ * SDK call and is never filtered.
  */
 package com.telbetix.watson.service;
 
@@ -29,12 +31,26 @@
 	}
 	
 	public List<String> recognize (File asFile, String langIdTo) {
+		return recognize(asFile, langIdTo, 0.0);
+	}
+	
+	/**
+	 * Same as recognize(File, String), but keeps only the classes whose score is at least
+	 * minScore. Classes below the threshold are not translated, so they cost no translation call.
+	 * A minScore of 0 keeps every class. Values outside 0 to 1, or NaN, are rejected before the
+	 * service is called.
+	 */
+	public List<String> recognize (File asFile, String langIdTo, double minScore) {
+		
+		if (Double.isNaN(minScore) || minScore < 0.0 || minScore > 1.0) {
+			throw new IllegalArgumentException("minScore must be between 0 and 1");
+		}
 		
 		VisualClassification visualClassification = serviceCall(asFile);
 		
 		JSONObject obj = retrieveJSONObject(visualClassification);
 		
-		return retrieveClasses(obj, langIdTo);
+		return retrieveClasses(obj, langIdTo, minScore);
 		
 	}
 	
@@ -79,12 +95,30 @@
 	}
 	
 	/**
+	 * Reads the score of one class object. The parser gives Double for fractional values and Long
+	 * for whole ones such as 1, so both are read through Number. A class without a numeric score
+	 * counts as 0, so it never passes a positive threshold.
+	 */
+	private double retrieveScore (JSONObject o_class) {
+		
+		Object score = o_class.get("score");
+		
+		if (score instanceof Number) {
+			return ((Number) score).doubleValue();
+		}
+		
+		return 0.0;
+		
+	}
+	
+	/**
 	 * Expects the path images[].classifiers[].classes[].class and keeps the service's order. If an
 	 * array is missing, the cast gives null and size() throws. Each name is translated from en, so
 	 * two images with one class each give two entries. A null translation is added to the list as
-	 * null.
+	 * null. When minScore is above 0, a class whose score is below it is skipped before it is
+	 * translated; a class without a score is skipped too. A minScore of 0 skips nothing.
 	 */
-	private List<String> retrieveClasses (JSONObject obj, String langIdTo) {
+	private List<String> retrieveClasses (JSONObject obj, String langIdTo, double minScore) {
 	    
 		List<String> l_res = new ArrayList<String>();
 		
@@ -102,6 +136,13 @@
 	    		
 	    		for (int k=0; k < classes.size(); k++) {
 	    			JSONObject o_class = (JSONObject) classes.get(k);
+	    			
+	    			// Classes below the requested score are skipped before translation, so they
+	    			// cost no call to the translation service.
+	    			if (minScore > 0.0 && retrieveScore(o_class) < minScore) {
+	    				continue;
+	    			}
+	    			
 	    	    	String eng_class = (String) o_class.get("class");
 	    	    	String langTo_class = new WatsonLanguageTranslationService(watsonConf).translate(eng_class, "en", langIdTo);
 	    	    	l_res.add(langTo_class);
